When the air quality card goes to the Error state after showing results, only the dial is reset. The pollutant title, value and description from the earlier reading stay on screen, tapping them still opens the details screen, and the ad holder keeps its last visibility. Similarly, when new results carry no ad, the holder is hidden but the earlier ad may still refresh. An Error card should show just the placeholder dial, with no pollutant area, no tap target and no ad. A hidden ad must not refresh. The next successful results should bring everything back.

The card moves between Loading, Error and Results, and the views inside it live longer than any one of those states. Whatever a Results render writes into them therefore stays until something overwrites it. That makes each render responsible for every area it wants to change, and the Error path takes that responsibility only for the dial.

Today `renderErrorState` does two things: it sets the dial text to "--" and calls `setProgress(0f)`. It leaves the three pollutant `TextView`s, the click listener on `air_quality_primary_pollutant_container` and the visibility of `ad_view_holder` alone. Its own comment says that those parts keep whatever an earlier Results render set, so the behaviour is known, but it leaves the card contradicting itself.

Take a Results state with `dialText` "42", `pollutantValue` "35" and an ad, followed by an Error. Under the present lines the dial reads "--" at progress 0, while "35" is still printed beside it as if it were current. A tap there still calls `presenter.onDetailsClicked()` and starts `AirQualityDetailsActivity`. Under the new lines the dial is the same "--" at 0, the pollutant container is `INVISIBLE` and the ad holder is `GONE`.

The second gap is in the ad handling. `renderAds` sets the holder to `GONE` when `hasAd` is false, but the layout listener computes its answer from `isShown && isVisible(this, context)`, and both of those concern the card as a whole. If one Results state has an ad and the next one has none, a card in full view still passes true to `ad.setAllowRefresh`. The renderer then has permission to refresh an ad that nobody can see.

Both gaps have the same root: an area of the card does not follow the state being rendered. I want Error and Results each to decide the dial, the pollutant area and the ad holder, and I want the refresh decision to follow the holder. If Error hid the holder without that second part, it would only create one more way to refresh a hidden ad.

For the refresh decision I add a private flag, `adHolderCollapsed`, and the listener becomes `isShown && isVisible(this, context) && !adHolderCollapsed`. In the second example the old expression gives true and the new one gives false. I put the flag last so that `isVisible` is still called in exactly the cases where it is called now, in case that check does more than return a value.

I considered asking the holder itself, with something like `isShown` on `ad_view_holder`, instead of keeping a flag. The difficulty is an ad that is drawn before the first Results state, which the `isPreloadAd` argument to `ad.renderAd` suggests is possible. The holder's visibility at that point comes from the layout, and if it starts hidden, that query would stop refresh where it is allowed today. A flag that starts as false leaves the time before the first Error or Results as it is.

Collapsing the holder also calls `ad.setAllowRefresh(false)` directly instead of waiting for the listener. Going from `VISIBLE` to `GONE` requests a layout, so the listener would normally follow soon, but the direct call leaves no interval in which a refresh can start. Expanding needs no matching call. The visibility change brings a layout pass, and the listener then decides with the card's real visibility, so an off-screen card is never switched on by a render.

For the pollutant area I choose `INVISIBLE` rather than `GONE`. The ad holder collapses because a card without an ad should not reserve space for one, but the pollutant area is part of the card's normal body. Removing it from layout would probably change the card's height on each failed refresh and shift the feed around it. An invisible view also receives no touches and is skipped by screen readers, so I do not need to clear the listener or the three texts separately.

An alternative is to keep the last good reading on Error, dial included. I reject it because the card already states its intent by writing "--" and zero progress, and a stale reading would need some sign of its age, for which nothing here has a place. Completing the reset is the smaller step and agrees with what the dial already says.

Recovery has to be complete as well. `renderPollutant` writes the texts and the listener first and makes the container `VISIBLE` last, so it always comes back with the new values. `renderAds` expands the holder before calling `renderAd`, so a config with `hasAd` true behaves as it does now. I move the click body into `openDetails` unchanged: the presenter is told first, then the activity starts with the same source extra.

Loading needs no reset. It only calls `showLoading()`, and whichever of Error or Results comes next now sets all three areas. If Error is the very first state, the pollutant area is hidden then too, which also covers any sample text the layout may hold. The dial colour is the one thing I leave alone on Error, because there is no neutral colour defined here. At progress 0 it probably paints little, but that is worth a look on a device.

Two points depend on other classes and still have to be checked. `DialView.animateProgress` may still be running when an Error arrives, and I assume that `setProgress(0f)` wins, as the present code does. `AdRenderer` might also show the holder itself when a late ad load completes, and the existing no-ad branch would be exposed to that already. On the caller side, the injection factory builds the card from a context and a presenter, and the feed presenter takes it lazily. Everything I add is private and needs no new dependency.

A test should render Results with an ad and then Error, and assert the "--" text, an `INVISIBLE` pollutant container and a `GONE` holder. It should then render Results again and expect both areas visible with the new texts, and a click that reaches `onDetailsClicked`. A separate case should go from `hasAd` true to `hasAd` false, run a global layout pass on a visible card and check that refresh stays disallowed. A last case should confirm that refresh is still allowed on a visible card before any state has been rendered.

@@ -4,8 +4,9 @@
  * the card to the presenter and take it back. Lifecycle attach registers the card and its
  * AdRenderer as lifecycle observers, asks the presenter to preload an ad, and adds a layout
  * listener that turns ad refresh on or off as visibility changes; detach removes the observers and
- * the listener again. A Results render also shows or hides the ad holder and makes the pollutant
- * area open the details screen on tap.
+ * the listener again. Error and Results each decide every area of the card: Results fills the dial
+ * and the pollutant area, which opens the details screen on tap, and shows or hides the ad holder;
+ * Error leaves only a placeholder dial. A hidden ad holder also stops ad refresh.
  */
 package com.weather.Weather.daybreak.cards.airquality
 
@@ -57,11 +58,17 @@
     override var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
     private var ad: AdRenderer = AdRenderer()
     /**
-     * Runs on every global layout pass. Ad refresh is allowed only while the card is shown and the
-     * isVisible check passes, so an off-screen card stops refreshing.
+     * True from the render that collapses the ad holder until a later render expands it again. It
+     * starts as false so that an ad drawn before the first Error or Results refreshes as usual.
+     */
+    private var adHolderCollapsed = false
+    /**
+     * Runs on every global layout pass. Ad refresh is allowed only while the card is shown, the
+     * isVisible check passes and the ad holder is not collapsed, so neither an off-screen card nor
+     * a hidden ad keeps refreshing.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        ad.setAllowRefresh(isShown && isVisible(this, context))
+        ad.setAllowRefresh(isShown && isVisible(this, context) && !adHolderCollapsed)
     }
 
     /**
@@ -74,17 +81,32 @@
         ad.renderAd(adConfig.adSlot?.isPreloadAd ?: false)
     }
 
-    /**
-     * GONE, rather than INVISIBLE, collapses the holder so a card without an ad takes no space for
-     * it.
-     */
     private fun renderAds(adConfig: ViewAdConfig) {
         if (adConfig.hasAd) {
-            findViewById<FrameLayout>(R.id.ad_view_holder).visibility = View.VISIBLE
+            expandAdHolder()
             renderAd(adConfig)
         } else {
-            findViewById<FrameLayout>(R.id.ad_view_holder).visibility = View.GONE
+            collapseAdHolder()
         }
+    }
+
+    /**
+     * Refresh is not switched on here. The layout pass that follows lets layoutListener decide it
+     * from the card's real visibility.
+     */
+    private fun expandAdHolder() {
+        adHolderCollapsed = false
+        findViewById<FrameLayout>(R.id.ad_view_holder).visibility = View.VISIBLE
+    }
+
+    /**
+     * GONE, rather than INVISIBLE, collapses the holder so a card without an ad takes no space for
+     * it. Refresh stops at once instead of at the next layout pass.
+     */
+    private fun collapseAdHolder() {
+        adHolderCollapsed = true
+        ad.setAllowRefresh(false)
+        findViewById<FrameLayout>(R.id.ad_view_holder).visibility = View.GONE
     }
 
 
@@ -143,8 +165,9 @@
 
     override fun render(viewState: AirQualityCardViewState) {
         LogUtil.d("AirQualityCardView", LoggingMetaTags.TWC_AIR_QUALITY, "Rendering state: $viewState")
-        // Loading only shows the spinner. Error and Results both switch the card to content before
-        // filling it.
+        // Loading only shows the spinner and resets nothing, because the Error or Results that
+        // follows sets the dial, the pollutant area and the ad holder again. Both of those switch
+        // the card to content before filling it.
         when (viewState) {
             is AirQualityCardViewState.Loading -> findViewById<BaseCardView>(R.id.main_card_view).showLoading()
             is AirQualityCardViewState.Error -> {
@@ -159,34 +182,62 @@
     }
 
     /**
-     * Only the dial is reset. The pollutant texts and the ad holder keep whatever an earlier
-     * Results render set.
+     * Leaves only a placeholder dial on the card, so that no reading, tap target or ad from an
+     * earlier Results render stays behind.
      */
     private fun renderErrorState() {
+        collapseAdHolder()
         findViewById<DialView>(R.id.air_quality_dial).text = "--"
         findViewById<DialView>(R.id.air_quality_dial).setProgress(0f)
+        hidePollutant()
     }
 
     private fun renderResults(viewState: AirQualityCardViewState.Results) {
         LogUtil.d("AirQualityCardView", LoggingMetaTags.TWC_AIR_QUALITY, "renderResults")
 
         renderAds(viewState.adConfig)
-
-        findViewById<DialView>(R.id.air_quality_dial).text = viewState.dialText
-        findViewById<DialView>(R.id.air_quality_dial).animateProgress(viewState.dialRatio, null, viewState.dialColor)
-        findViewById<DialView>(R.id.air_quality_dial).setColor(viewState.dialColor)
+        renderDial(viewState)
+        renderPollutant(viewState)
+    }
+
+    private fun renderDial(viewState: AirQualityCardViewState.Results) {
+        val dial = findViewById<DialView>(R.id.air_quality_dial)
+        dial.text = viewState.dialText
+        dial.animateProgress(viewState.dialRatio, null, viewState.dialColor)
+        dial.setColor(viewState.dialColor)
+    }
+
+    /**
+     * The area is filled before it is shown, so it never comes back with the texts of an earlier
+     * render. Each Results render replaces the listener.
+     */
+    private fun renderPollutant(viewState: AirQualityCardViewState.Results) {
         findViewById<TextView>(R.id.air_quality_pollutant_title).text = viewState.pollutantTitle
         findViewById<TextView>(R.id.air_quality_pollutant_value).text = viewState.pollutantValue
         findViewById<TextView>(R.id.air_quality_pollutant_desc).text = viewState.pollutantDesc
-        // Each Results render replaces the listener. A tap reports to the presenter, then opens
-        // the details activity tagged with the card-tap launch source.
-        findViewById<ConstraintLayout>(R.id.air_quality_primary_pollutant_container)
-            .setOnClickListener {
-                presenter.onDetailsClicked()
-                val intent = Intent(context, AirQualityDetailsActivity::class.java)
-                intent.putExtra(LocalyticsTags.Tags.SOURCE.getAttributeName(), LocalyticsTags.LaunchSourceTag.CARD_TAP.getTagName())
-                view.context.startActivity(intent)
-            }
+
+        val container = findViewById<ConstraintLayout>(R.id.air_quality_primary_pollutant_container)
+        container.setOnClickListener { openDetails() }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the area's space in the card. An invisible view takes no
+     * taps, so the listener of an earlier Results render cannot fire.
+     */
+    private fun hidePollutant() {
+        findViewById<ConstraintLayout>(R.id.air_quality_primary_pollutant_container).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports the tap to the presenter, then opens the details activity tagged with the card-tap
+     * launch source.
+     */
+    private fun openDetails() {
+        presenter.onDetailsClicked()
+        val intent = Intent(context, AirQualityDetailsActivity::class.java)
+        intent.putExtra(LocalyticsTags.Tags.SOURCE.getAttributeName(), LocalyticsTags.LaunchSourceTag.CARD_TAP.getTagName())
+        view.context.startActivity(intent)
     }
 
     override fun setTitle(title: String) {
